The code that walks a sequence's children and the code that draws a graph edge both spell out the same call several times, with only small differences or none. It is hard to see which predecessor and which next activity a child really gets. State each rule once, so the walk is easier to check and change. The resulting graph must stay exactly as it is today.

The loop over a sequence's children makes the same call to addActivityToGraph in three branches: first child, last child, and everything between. Only two arguments ever differ, the predecessor and the next activity, and they depend on separate questions. The predecessor depends on whether the child is first; the next activity depends on whether it is last. Because the branches mix both questions, a single child falls into the first branch, which then needs its own conditional on children.size() to cope with also being last. The edge code has a plainer form of the same problem: the branch for a non-null parent and the final else build an identical GraphActivityEdge from the same five arguments, so the test between them decides nothing.

I want each question answered once per iteration. The predecessor is grandparent when i is 0 and children.get(i - 1) otherwise; the next activity is nextActivity when i is children.size() - 1 and children.get(i + 1) otherwise. One call then serves every position. I could pull the first and last child out of the loop instead, but that keeps three calls and still needs special care for a sequence of one. Local variables are enough here, and I avoid the name previousActivity for them because the class already uses it for other state. For the edges, dropping the redundant condition and letting the else cover both cases is all that is needed.

Take a sequence of A, B and D with a null grandparent and a null nextActivity. Today the three branches pass (null, A, B), (A, B, D) and (B, D, null) as predecessor, child and next activity. Under the single call, i = 0 gives null and B, i = 1 gives A and D, and i = 2 gives B and null, so the triples match. With only A in the sequence, a predecessor P and a next activity N, the present first branch passes (P, A, N) through its inner conditional. The new form gives the same, since index 0 is both first and last and each test is settled independently.

An empty sequence still never enters the loop. The list is read at the same moments as before: the size and the neighbours are looked up ahead of the recursive call in each iteration, so even if the walk altered the list, the outcome would not shift. On the edge side, a leaf predecessor and a missing one both pass parentActivityId on unchanged, with the same edge type and empty last argument. The branch that draws one edge per parentActivity is untouched. The comments need to move with the logic, because the remark about a single child and the one about later siblings are attached to branches that go away.

No signature changes, and the REST resources that call upgrade on a fresh instance need nothing new. A test should pin the edges for sequences of one, two and three leaves, as the two-leaf case has no middle child. It should also cover a sequence nested between two siblings, where both the inherited predecessor and the inherited next activity matter, and a first leaf whose edge has a null source id.

@@ -102,19 +102,13 @@
             Activity parent, Activity grandparent, Activity nextActivity, FinishActivity finishActivity) {
         List<Activity> children = parent.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            if (i == 0) {
-                // a single child is also the last one and continues to nextActivity
-                addActivityToGraph(graphActivity, grandparent, children.get(i),
-                        children.size() > 1 ? children.get(i+1) : nextActivity, finishActivity);
-            }
-            else if (i == children.size() - 1) {
-                // Later children link from the previous sibling. If that sibling is a container,
-                // addGraphEdge resolves the sources to its last leaves.
-                addActivityToGraph(graphActivity, children.get(i - 1), children.get(i), nextActivity, finishActivity);
-            }
-            else {
-                addActivityToGraph(graphActivity, children.get(i - 1), children.get(i), children.get(i+1), finishActivity);
-            }
+            // The first child takes over the sequence's own predecessor. Later children link from
+            // the previous sibling. If that sibling is a container, addGraphEdge resolves the
+            // sources to its last leaves.
+            Activity predecessor = i == 0 ? grandparent : children.get(i - 1);
+            // The last child, which may also be the only one, continues to nextActivity.
+            Activity successor = i == children.size() - 1 ? nextActivity : children.get(i + 1);
+            addActivityToGraph(graphActivity, predecessor, children.get(i), successor, finishActivity);
         }
     }
 
@@ -150,11 +144,9 @@
                 graphActivity.addEdge(new GraphActivityEdge(graphActivity, parentActivity.getId(), childActivityId, edgeType, ""));
             }
         }
-        else if (parent != null ){
-            graphActivity.addEdge(new GraphActivityEdge(graphActivity, parentActivityId, childActivityId, edgeType, ""));
-        }
         else {
-            // Without a predecessor the edge has a null source id.
+            // A kept predecessor is the source itself. Without a predecessor the edge has a null
+            // source id.
             graphActivity.addEdge(new GraphActivityEdge(graphActivity, parentActivityId, childActivityId, edgeType, ""));
         }
 
